The tests for plants the plug-in should leave alone only check that the click is not cancelled. They never check that the block keeps its type and data, or that the player keeps the bone meal or ink sacs. Plants at their last stage are also barely covered: only ripe wheat appears. Nothing covers ripe nether wart, a ripe cocoa pod, a creative player clicking a ripe plant, or blocks that are not plants. A regression that quietly changes a block's data or takes an item without cancelling the click would pass. The "left alone" cases should check the whole outcome.

Today every "leave it alone" check in the suite is a single `assertFalse(use(...))`. In `leavesPlantsAloneOutsideTheRules` the loop goes over five clicks: ripe wheat, the carrot set to -1, an op, a player with the bypass permission, and a player holding ink sacs. It asserts only that each click comes back uncancelled. There is one indirect check: the creative click afterwards grows `wheat` to 1, which suggests the earlier clicks on it did not move it. Nothing checks the ripe wheat block, the carrot, or any player's hand after those clicks.

That gap is real. "Not cancelled" is only half of what the plug-in promises for these cases. The other half is that it changes nothing. The click could return false while the listener has already set new block data or spent an item. Both would be bugs, and the present assertions would not catch either.

The coverage of ripe plants is also thin. `growsCropsStageByStage` drives wheat to 7, wart to 3 and the cocoa pod to data 10. It never clicks any of them again once ripe. Only the leave-alone test has a ripe plant, and that is wheat planted at 7. Wart and cocoa have their own stage encoding: for cocoa the facing sits in the low bits and the stage in the upper bits, as the 2 → 10 step shows. An off-by-one in that check could let the plug-in try to grow a pod past stage 2 and nobody would notice.

I want one reusable check for "this click changed nothing" rather than repeating four assertions at every call site. The helper, `assertLeftAlone`, records the block's type, its data and the amount in the main hand. It then calls `use` and asserts three things: the click is not cancelled, the type and data are unchanged, and the amount is unchanged. It takes the player and block the same way `use` does and declares `throws Exception` like the test methods, so it fits wherever `use` is called now.

The helper reads the main hand on purpose. `player(...)` puts the bone meal or the ink sacs there. The only off-hand scenario is the cocoa part of `growsCropsStageByStage`, and I do not use the helper there. I considered comparing whichever hand the `hand` field names. The inventory API this code uses only offers `getItemInMainHand` and `getItemInOffHand`, not a lookup by slot, and a branch in a test helper is more than the cases need. A comment on the helper states the main-hand assumption.

In `leavesPlantsAloneOutsideTheRules` the loop body becomes `assertLeftAlone((Player) click[0], (Block) click[1])`. The cancellation check stays, and each click now also pins down the block and the hand. For the `survival` player clicking `grown`, the block must stay CROPS with data 7 and the hand must still hold 3. The carrot must stay at data 0. The op and bypass clicks on `wheat` must leave it at 0 and their own three items in place. The ink-sac player must keep its ink sacs. I update the comment above the loop to say the block and items stay untouched. Everything after the loop is unchanged, including the creative use that grows `wheat` to 1 and keeps three items.

In `growsCropsStageByStage` the second, fresh player is a natural place for two more checks. Before growing the wart, that player clicks the ripe `wheat`. Under the present lines nothing happens at that point. Under the new lines the click must be uncancelled, wheat stays at 7 and the player still holds 3. The two wart uses then bring the wart to 1 and 3 and leave one item. A further click on the ripe wart must also change nothing: data stays 3 and the last item stays in hand. All of this happens before `hand` is switched to OFF_HAND, so `use` still works on the main hand. The cocoa section after it is untouched.

The new test, `leavesRipePlantsAndOtherBlocksAlone`, loads a config with CROPS at 3, NETHER_WARTS at 2 and COCOA at 2, and no trees. It plants wheat at 7, wart at 3 and a pod at 10, which is facing 2 plus stage 2. It also plants three blocks that are not plants at all: STONE, DIRT and GRASS. Every block is clicked once by a survival player and once by a creative player, both made with `player(..., 15)`.

The creative clicks matter. In `leavesPlantsAloneOutsideTheRules`, creative play grows the crop without spending items. A ripe plant is where that shortcut could go wrong: growth past the last stage, or data written back without a change in stage. Grass is in the list because vanilla bone meal does act on it while the plug-in's rules do not name it. A stray match on the material would show up as a cancelled click.

After the loop the test asserts both players still hold 3, which restates in one line what the helper already checked per click. The test calls only what the suite already calls: `config`, `server.loadPlugin`, `player`, `plant` and `use`, now partly through the helper. `plant` takes any `Material` and an int data value, as the sapling tests already show. I expect it to place a stone or dirt block as readily as a crop, but that still has to be checked when the test first runs.

Nothing outside this test class changes. No production code is touched, no comment becomes false, and every assertion the suite makes now is still made, some of them more strictly. What the sharper tests pin down is the contract a server owner relies on. When the plug-in declines a click, the world and the inventory look exactly as they did before it. A ripe wheat, wart or cocoa block never moves, for survival or creative players. Blocks that are not plants never trigger the plug-in at all.

@@ -33,6 +33,18 @@
         return folder.getRoot();
     }
 
+    private void assertLeftAlone(Player player, Block block) throws Exception {
+        // Compares the main hand, where player(...) puts the bone meal or ink sacs; the click must
+        // stay uncancelled and leave both the block and the items exactly as they were.
+        Material type = block.getType();
+        byte data = block.getData();
+        int amount = player.getInventory().getItemInMainHand().getAmount();
+        assertFalse(use(player, block));
+        assertEquals(type, block.getType());
+        assertEquals(data, block.getData());
+        assertEquals(amount, player.getInventory().getItemInMainHand().getAmount());
+    }
+
     @Test
     public void enablesWithDefaultConfig() throws Exception {
         // The folder starts empty, so min 2 can only come from the bundled config.yml copied into
@@ -53,10 +65,14 @@
         assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
         // A fresh player, because the first one has no bone meal left.
         player = player(SURVIVAL, 15);
+        // Ripe wheat is left alone, so this player still starts the wart with all three items.
+        assertLeftAlone(player, wheat);
         for(int stage : new int[]{1, 3}) {
             use(player, wart);
             assertEquals(stage, wart.getData());
         }
+        // Ripe wart is left alone too; the last item stays in hand.
+        assertLeftAlone(player, wart);
         //off-hand bone meal; the pod keeps its facing
         player = player(SURVIVAL, 0);
         // The main hand holds ink sacs (durability 0), so only the off hand holds bone meal.
@@ -81,14 +97,33 @@
         op.op = true;
         bypass.permissions.add("bonemeal.bypass");
         Block grown = plant(0, 0, Material.CROPS, 7), carrot = plant(1, 0, Material.CARROT, 0), wheat = plant(2, 0, Material.CROPS, 0);
-        // Each click must be left uncancelled: wheat already at 7, carrot set to -1, an op, the
-        // bypass permission and ink sacs.
+        // Each click must be left uncancelled, with block and items untouched: wheat already at 7,
+        // carrot set to -1, an op, the bypass permission and ink sacs.
         for(Object[] click : new Object[][]{{survival, grown}, {survival, carrot}, {op, wheat}, {bypass, wheat}, {inkSac, wheat}})
-            assertFalse(use((Player) click[0], (Block) click[1]));
+            assertLeftAlone((Player) click[0], (Block) click[1]);
         Player creative = player(CREATIVE, 15);
         assertTrue(use(creative, wheat));
         assertEquals(1, wheat.getData());
         // Creative use grows the crop but keeps all three items.
+        assertEquals(3, creative.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
+    public void leavesRipePlantsAndOtherBlocksAlone() throws Exception {
+        server.loadPlugin(config("CROPS: {min: 3, max: 3}, NETHER_WARTS: {min: 2, max: 2}, COCOA: {min: 2, max: 2}", ""));
+        Player survival = player(SURVIVAL, 15), creative = player(CREATIVE, 15);
+        // Each plant sits at its last stage: wheat 7, wart 3 and a pod facing 2 at stage 2, so
+        // data 2 + 8.
+        Block wheat = plant(0, 0, Material.CROPS, 7), wart = plant(1, 0, Material.NETHER_WARTS, 3), cocoa = plant(2, 0, Material.COCOA, 10);
+        // Blocks that no rule grows at all, grass included although vanilla bone meal acts on it.
+        Block stone = plant(3, 0, Material.STONE, 0), dirt = plant(4, 0, Material.DIRT, 0), grass = plant(5, 0, Material.GRASS, 0);
+        for(Block block : new Block[]{wheat, wart, cocoa, stone, dirt, grass}) {
+            assertLeftAlone(survival, block);
+            // Creative use grows crops for free, but never past the last stage.
+            assertLeftAlone(creative, block);
+        }
+        // Twelve clicks, none spent: both players still hold all three items.
+        assertEquals(3, survival.getInventory().getItemInMainHand().getAmount());
         assertEquals(3, creative.getInventory().getItemInMainHand().getAmount());
     }
 
